The glasses menu fragment repeats the same code for each entry. Wiring up the four entries is a separate lookup, cast and click-listener line for every view. The two entries that open the web view each build their own bundle with a title and an address and spell out the same page address. The copies have already drifted: one reads `this.team` while the other reads `tradition`. Please collapse the repetition so each entry is one clear line. Every tap must keep opening the same page, with the same title and the same address, including the null address when the reply has not arrived yet.

Today `onConfigContent` looks up the four menu entries in two passes. First it calls `getActivity().findViewById` for each id and casts the result to `TextView`, storing it in `tvProfits`, `tvSelect`, `tvPro` and `tvOffline`. Then it makes the fragment the click listener of each of those four fields. Adding or renaming an entry means touching two lines that sit apart from each other, and it is easy to store a view and forget its listener.

`onClick` has a similar problem for the two entries backed by web pages. `tvGlassProfits` and `tvGlassPro` each create a fresh `Bundle`, put a "title" string and a "url" string into it, and call `startActivityByUri("mod://guard_page_webView", ...)`. The only differences are the title text and which field supplies the address. The two copies have already diverged in style: one uses `tradition`, the other `this.team`, and their bundle variables are named `profits` and `teamBundle`. Nothing about the page being opened differs.

I want each of these repeated shapes to live in exactly one place. For the lookups, a small private helper `bindClick(int id)` finds the view in the activity, casts it, sets the fragment as its listener and returns it. `onConfigContent` then becomes four assignments, one per entry, and every entry gets its listener because the same call both finds and wires it. The fields keep their names and types, so anything else in the class that reads them is unaffected.

For the web-view entries, a private `openWebView(String title, String url)` builds the bundle with the same two keys and starts the same page. The page address becomes a private constant, `URI_WEB_VIEW`, holding the identical string, so it is written once. Each of the two cases in `onClick` then shrinks to one call plus its `break`, passing the unchanged title literal and the field it used before. I read the field plainly as `team` rather than `this.team`, since there is no local that could shadow it.

I consider the alternatives the code points to. One is a single generic launcher that takes a URI, a key and a value, so it could also serve the offline shop case. But the web view needs two keys and the offline shop needs one, under a different name. A generic helper would either take varargs of pairs or grow a second overload, which is more machinery than the duplication it removes. The offline case has no twin, so I leave it as it is, including its log line. Another option is a table that maps view ids to titles and fields. The fields are filled in asynchronously, though, so such a table would have to hold getters rather than values, and that is clumsier than a plain switch with one-line cases.

The timing behaviour must not change. The request is sent from `onAttach`, and `glassDetail.onSuccess` fills `team`, `tradition` and `shop` with `optString`. Before a reply arrives, or after `onFailure`, these fields are still null. Today a tap in that window puts null under "url". `openWebView` receives the field's current value at tap time, exactly as the inline code read it, so it still puts null under "url". I do not add a fallback or a guard, because that would be a behaviour change the task does not ask for. I note the null case in the helper's comment so nobody mistakes it for a bug to patch here. The header comment at the top of the file still describes what happens, because `onClick` still passes those strings on, just through the helper.

As an example, suppose the reply is {"teamURL":"a","traditionURL":"b","list":"[]"}. After it is parsed, a tap on `tvGlassPro` today builds a bundle with title "专业的设备和团队" and url "a" and starts "mod://guard_page_webView". With the new lines, `openWebView("专业的设备和团队", team)` builds the same two entries with the same values and calls `startActivityByUri` with the constant, whose value is the same string. A tap on `tvGlassProfits` before any reply gives title "迷失在暴利中的传统眼镜" with url null both before and after.

There is one small ordering difference in `onConfigContent`. The old code assigned all four fields and only then set the listeners, while the helper interleaves find and set for each entry. Against the real layout every id resolves, so the end state is identical: four fields assigned and four listeners set. If an id were ever missing, both versions would throw a NullPointerException in this method. The new one would throw at that entry, leaving the later fields unassigned, instead of after all of them were assigned. Either way the screen would already be broken, so I do not treat this as a change anyone relies on.

Nothing outside the class is affected. The application maps "naviGlass" to this class by name, the home tab activity constructs it with the no-argument constructor, and a startup test checks that it is the fragment shown. None of those touch the private fields or the new private members. The public `onClick`, the overridden lifecycle methods and the `glassDetail` callback keep their signatures.

A test should pin down the bundles. Clicking the profits and pro entries should start "mod://guard_page_webView" with the expected title and with a url equal to the parsed `traditionURL` or `teamURL`. Clicking either one before `onSuccess` should pass a null url. Clicking the offline entry should still pass `shop` under "offline" to the offline shop page. It is also worth asserting after `onConfigContent` that all four fields are non-null and that each view reports a click listener.

The result is a shorter `onConfigContent` and an `onClick` whose web cases read as one line each. The differences between the entries, a title and a source field, are now the only things written out per entry.

@@ -28,6 +28,8 @@
 	 * fields are never null, though they may be empty.
 	 */
 	private String team, tradition, shop;
+	/** Page that shows a titled web address; shared by the entries backed by a web page. */
+	private static final String URI_WEB_VIEW = "mod://guard_page_webView";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,33 +52,32 @@
 	@Override
 	protected void onConfigContent() {
 		super.onConfigContent();
-		tvProfits = (TextView) getActivity().findViewById(R.id.tvGlassProfits);
-		tvSelect = (TextView) getActivity().findViewById(R.id.tvGlassSelect);
-		tvPro = (TextView) getActivity().findViewById(R.id.tvGlassPro);
-		tvOffline = (TextView) getActivity().findViewById(R.id.tvGlassOffine);
-		tvProfits.setOnClickListener(this);
-		tvSelect.setOnClickListener(this);
-		tvPro.setOnClickListener(this);
-		tvOffline.setOnClickListener(this);
+		tvProfits = bindClick(R.id.tvGlassProfits);
+		tvSelect = bindClick(R.id.tvGlassSelect);
+		tvPro = bindClick(R.id.tvGlassPro);
+		tvOffline = bindClick(R.id.tvGlassOffine);
+	}
+
+	/**
+	 * Looks up a menu entry in the activity's layout and makes this fragment its click listener.
+	 */
+	private TextView bindClick(int id) {
+		TextView view = (TextView) getActivity().findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvGlassProfits:
-			Bundle profits = new Bundle();
-			profits.putString("title", "迷失在暴利中的传统眼镜");
-			profits.putString("url", tradition);
-			startActivityByUri("mod://guard_page_webView", profits);
+			openWebView("迷失在暴利中的传统眼镜", tradition);
 			break;
 		case R.id.tvGlassSelect:
 			startActivityByUri("mod://guard_page_glassSelect");
 			break;
 		case R.id.tvGlassPro:
-			Bundle teamBundle = new Bundle();
-			teamBundle.putString("title", "专业的设备和团队");
-			teamBundle.putString("url", this.team);
-			startActivityByUri("mod://guard_page_webView", teamBundle);
+			openWebView("专业的设备和团队", team);
 			break;
 		case R.id.tvGlassOffine:
 			Bundle offline = new Bundle();
@@ -87,6 +88,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the web view page with the given title and address. The address is still null when
+	 * the entry is tapped before glassDetail has a reply or after a failed request.
+	 */
+	private void openWebView(String title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		startActivityByUri(URI_WEB_VIEW, bundle);
 	}
 
 	private AjaxCallBack<String> glassDetail = new AjaxCallBack<String>() {
